The Home tests check that marks and list order hold only at the moment they are made, never after the user moves on. After a restart from videos.json they check just that eight rows come back with no alert. They never check the order, or that a favourite or a watched mark is still there. Going back from details, re-sorting and failed refreshes are also unchecked for whether the list stays as it was. We need tests that pin this down, so that a lost mark or a reshuffled stored list gets caught.

The class already covers the first fetch, refresh, sorting, details and the three buttons on the details screen. Each of those tests stops at the moment of the action. The favourite test waits for the server and for stored(7) to flip, then checks the icon. The play test waits for stored(7).isWatched(). The restart section of the first test stops the stub, calls the application's onCreate, builds a fresh KnoxActivity and waits only for listAdapter(again).getCount() == 8 and a null alert. Nothing reads what is actually in those eight rows afterwards.

That leaves a real gap for an app whose whole offline story rests on videos.json. Take a restart that loads the stored list in file order instead of newest first. It still passes today, because the count is 8. So does one that parses the file but drops the favourite or watched flags. The same holds for going back from details or for a failed refresh. The list could be rebuilt from a stale copy, and no current check would notice as long as row 0 happens to be right.

The tool I need most is a way to compare a whole list in order. The class already has row and listAdapter, both static. I'll add a static ids helper next to them. It walks listAdapter(activity).getCount() rows through row and collects getId() into an array. I use a long array, not an int array. Assignment into it compiles whether getId returns int, Integer or long, and org.junit.Assert has assertArrayEquals for long arrays. That needs one new static import beside the other Assert imports. Like row, the helper assumes the current list holds video entities, and I say so in its comment. It is only called while a video list is showing.

The second tool is a restart helper. The first test's restart is four lines: stop the stub, onCreate, build the activity, wait for eight rows. Several new tests need exactly that, so I'll move it into an instance method, restartFromStorage, that returns the new activity. It has to be an instance method because it touches stub. The first test then calls it, and its comment about a later start asking the server nothing stays true, because the helper still stops the stub first. Existing tests already stop the stub and then end, so stopping it again at teardown is nothing new. stored stays exactly as it is, since another test calls HomeTest.stored(8) and relies on its current shape.

With those in place, the first test gains real content checks. Before restarting, it records ids(activity). After restarting, it asserts the title is still "Home - Recent" and the ids match. Row 0 is known to be video 7 and row 1 video 6. Today a restart that shows video 7 at the bottom passes. With the new check, the first element of the array differs and the test fails.

The sort test only confirms that, back in recent order, row 0 has id 7. I'll record the recent ids right after the home buttons are checked as visible. After the second toggle and the existing wait, I'll assert the whole array is back. A toggle that restores the right first row but leaves rows 1 to 7 in popular order fails this, where it passes now. I'll also mend the comment so it no longer speaks only of video 7. The existing waitFor, title and icon checks stay.

The details test leaves the user on the details screen. I'll record the ids before clickRow, since listAdapter is read from the list screen. Then, after the existing assertions, I'll press back and check that btn_group_home is visible again and the ids are unchanged. I deliberately don't assert the title or the details group after going back. I don't have a basis for what those are, and the play test already shows that onBackPressed returns to a clickable list.

The favourite test keeps its entity to prove the same object is updated, but it never leaves the details screen between the mark and the unmark. After the marked-icon check, I'll go back, assert row(activity, 0).isFavorite(), reopen the row and assert the marked icon again. The rest of the test then continues on a details screen, as before, so the unmark half is untouched.

For the refresh, the pull-to-refresh test proves the list shows the new favourite, but not that videos.json is rewritten. Its own comment says video 3 is only a favourite after the refresh, so a new test can first wait for the stored list and assert stored(3) is not a favourite. It then adds 3 to the server's favourites, refreshes, and waits until both stored(3).isFavorite() and row 5 show it. Without the rewrite, a later offline start would show the stale copy.

The failed-refresh side is the opposite. After expireSignIn and a refresh, the "Update failed" alert appears, and the existing test only checks the alert and the progress bar. A new test records ids before the failure, then checks three things after the alert: the shown ids are unchanged, every stored id still reads back non-null, and a restart from storage gives the same ids. An error path that clears the adapter or writes an empty file would otherwise go unnoticed.

Persistence of the marks across a restart gets its own tests. For watched, the test plays row 0, waits for stored(7).isWatched(), restarts, and asserts row 0 is still video 7 and is watched. For favourites, one test marks and restarts, then checks the row flag and the marked icon on the reopened details. Another marks, unmarks, waits for both the server and the stored copy to clear, restarts, and checks the plain icon. The unmark case matters because a write that only ever sets the flag would pass the mark test alone. Opening details after a restart happens with the stub stopped. That is intended: details come from the stored entity, and the server is not needed to show the icon.

Edge cases I'm keeping in mind: every restart waits for eight rows, which holds for the stub's list. Every test that restarts waits first for the relevant stored value, so the write is finished before onCreate reads the file. None of these tests assert alert text after a restart with an expired sign-in, because that behaviour is not pinned anywhere. The time zone setup is unaffected, since only the details test reads a date and that assertion stays.

The header comment describes what the class covers and what its static helpers read. Both become incomplete, so I'll extend it to mention that marks and order survive going back and a restart, and that the helpers also list ids in order. No existing assertion is dropped or loosened. The restart section keeps its null-alert check, and every helper other files use keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Home video list and the details screen, each checked against the stub
  * server's per-user state. They cover fetching the list and caching it in videos.json, refresh and
- * its error alerts, the sort toggle, and the play, listen and favourite buttons. Each test runs
- * with the default time zone set to UTC and puts the old zone back afterwards, so posted dates
- * format the same on every machine. The static helpers read the title bar, list items, button
- * drawables and the stored JSON, and DrawerTest imports title and row.
+ * its error alerts, the sort toggle, and the play, listen and favourite buttons, and that
+ * favourites, watched marks and the list order survive going back and a restart from the stored
+ * list. Each test runs with the default time zone set to UTC and puts the old zone back
+ * afterwards, so posted dates format the same on every machine. The static helpers read the title
+ * bar, list items and their ids in order, button drawables and the stored JSON, and DrawerTest
+ * imports title and row.
  */
 package com.galdaren.knoxtraining;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,28 @@
         return null;
     }
 
+    static long[] ids(KnoxActivity activity) {
+        // Lists the video ids of the current list from the top row down, so a test can compare
+        // the whole order at once. Like row, it assumes the list holds video entities.
+        long[] ids = new long[listAdapter(activity).getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = row(activity, i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the app again with the stub server stopped, as a user reopening it offline would, and
+     * returns the new activity once it shows the stored list of 8 videos.
+     */
+    KnoxActivity restartFromStorage() {
+        stub.stop();
+        RuntimeEnvironment.getApplication().onCreate();
+        KnoxActivity again = Robolectric.buildActivity(KnoxActivity.class).setup().get();
+        waitFor("the stored list", () -> listAdapter(again) != null && listAdapter(again).getCount() == 8);
+        return again;
+    }
+
     @Test
     public void homeFetchesStoresAndShowsTheNewestFirstThenUsesTheStoredList() {
         KnoxActivity activity = startSignedIn();
@@ -99,12 +124,14 @@
         // Waits until the fetched list has been written to videos.json.
         waitFor("videos.json", () -> FileStorage.readFile(activity, "videos.json") != null && stored(8) != null);
 
+        long[] fetched = ids(activity);
+
         // a later start of the app reads videos.json and asks the server nothing
-        stub.stop();
-        RuntimeEnvironment.getApplication().onCreate();
-        KnoxActivity again = Robolectric.buildActivity(KnoxActivity.class).setup().get();
-        waitFor("the stored list", () -> listAdapter(again) != null && listAdapter(again).getCount() == 8);
+        KnoxActivity again = restartFromStorage();
         assertNull(alertText(again));
+        // The stored list comes back in the order it was fetched, under the same title.
+        assertEquals("Home - Recent", title(again));
+        assertArrayEquals(fetched, ids(again));
     }
 
     @Test
@@ -149,9 +176,42 @@
     }
 
     @Test
+    public void aRefreshWritesTheNewListToStorage() {
+        KnoxActivity activity = startSignedIn();
+        waitFor("videos.json", () -> FileStorage.readFile(activity, "videos.json") != null && stored(8) != null);
+        // Video 3 is no favourite in the first fetch, so only the refresh can mark its stored copy.
+        assertFalse(stored(3).isFavorite());
+        stub.state(email).favorites.add(3);
+
+        ((VideoListFragment) currentFragment(activity)).onRefresh();
+        // Video 3 is at row 5, and the stored copy must follow the shown one.
+        waitFor("the refreshed copy stored", () -> stored(3).isFavorite() && row(activity, 5).isFavorite());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownAndStoredList() {
+        KnoxActivity activity = startSignedIn();
+        waitFor("videos.json", () -> FileStorage.readFile(activity, "videos.json") != null && stored(8) != null);
+        long[] before = ids(activity);
+
+        expireSignIn(activity);
+        ((VideoListFragment) currentFragment(activity)).onRefresh();
+        waitFor("the error answer", () -> alertText(activity) != null);
+
+        // The error must leave both the list on screen and videos.json as they were.
+        assertArrayEquals(before, ids(activity));
+        for (long id : before) {
+            assertTrue(stored((int) id) != null);
+        }
+        assertArrayEquals(before, ids(restartFromStorage()));
+    }
+
+    @Test
     public void sortTogglesBetweenRecentAndPopular() {
         KnoxActivity activity = startSignedIn();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_group_home).getVisibility());
+        // The whole recent order, kept to compare after sorting back.
+        long[] recent = ids(activity);
         // While sorted by date, the button shows the icon for the other order, rating.
         assertEquals(R.drawable.ic_sort_by_rate, icon(activity, R.id.btn_sort));
 
@@ -162,8 +222,9 @@
         assertEquals(R.drawable.ic_sort_by_date, icon(activity, R.id.btn_sort));
 
         click(activity.findViewById(R.id.btn_sort));
-        // Back in recent order, video 7 is first again.
+        // Back in recent order, video 7 is first again and every row is back in its place.
         waitFor("the recent list", () -> title(activity).equals("Home - Recent") && row(activity, 0).getId() == 7);
+        assertArrayEquals(recent, ids(activity));
         assertEquals(R.drawable.ic_sort_by_rate, icon(activity, R.id.btn_sort));
     }
 
@@ -171,6 +232,7 @@
     public void aTappedRowOpensItsDetails() {
         KnoxActivity activity = startSignedIn();
 
+        long[] shown = ids(activity);
         clickRow(activity, 0);
 
         DetailsFragment details = (DetailsFragment) currentFragment(activity);
@@ -183,6 +245,11 @@
         // The details screen swaps the button groups and shows the unmarked favourite icon.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_group_home).getVisibility());
         assertEquals(R.drawable.ic_favorites, icon(activity, R.id.btn_favorites));
+
+        // going back shows the home buttons and the list as it was
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_group_home).getVisibility());
+        assertArrayEquals(shown, ids(activity));
     }
 
     @Test
@@ -218,6 +285,20 @@
     }
 
     @Test
+    public void theWatchedMarkSurvivesARestart() {
+        KnoxActivity activity = startSignedIn();
+        clickRow(activity, 0);
+
+        click(currentFragment(activity).getView().findViewById(R.id.video_button));
+        waitFor("the watched video stored", () -> stored(7).isWatched());
+
+        // The restarted app reads only videos.json, so the mark must have been written there.
+        KnoxActivity again = restartFromStorage();
+        assertEquals(7, row(again, 0).getId());
+        assertTrue(row(again, 0).isWatched());
+    }
+
+    @Test
     public void listenPlaysTheAudioAndASecondPressPausesIt() {
         String audio = stub.url().replace("http://", "https://") + "media/audio/7.mp3";
         // ShadowMediaPlayer needs media info registered for a source before it accepts it. Here
@@ -251,10 +332,47 @@
         waitFor("the favourite", () -> stub.state(email).favorites.contains(7) && stored(7).isFavorite());
         assertTrue(video.isFavorite());
         assertEquals(R.drawable.ic_favorites_marked, icon(activity, R.id.btn_favorites));
+        // Back in the list the row carries the mark, and opening it again shows the marked icon.
+        activity.onBackPressed();
+        assertTrue(row(activity, 0).isFavorite());
+        clickRow(activity, 0);
+        assertEquals(R.drawable.ic_favorites_marked, icon(activity, R.id.btn_favorites));
 
         click(activity.findViewById(R.id.btn_favorites));
         waitFor("the unmarked favourite", () -> !stub.state(email).favorites.contains(7) && !stored(7).isFavorite());
         assertFalse(video.isFavorite());
         assertEquals(R.drawable.ic_favorites, icon(activity, R.id.btn_favorites));
     }
+
+    @Test
+    public void aFavouriteSurvivesARestart() {
+        KnoxActivity activity = startSignedIn();
+        clickRow(activity, 0);
+
+        click(activity.findViewById(R.id.btn_favorites));
+        waitFor("the favourite", () -> stub.state(email).favorites.contains(7) && stored(7).isFavorite());
+
+        // With the server stopped, both the row and the details screen come from videos.json.
+        KnoxActivity again = restartFromStorage();
+        assertTrue(row(again, 0).isFavorite());
+        clickRow(again, 0);
+        assertEquals(R.drawable.ic_favorites_marked, icon(again, R.id.btn_favorites));
+    }
+
+    @Test
+    public void anUnmarkedFavouriteStaysUnmarkedAfterARestart() {
+        KnoxActivity activity = startSignedIn();
+        clickRow(activity, 0);
+
+        click(activity.findViewById(R.id.btn_favorites));
+        waitFor("the favourite", () -> stub.state(email).favorites.contains(7) && stored(7).isFavorite());
+        click(activity.findViewById(R.id.btn_favorites));
+        waitFor("the unmarked favourite", () -> !stub.state(email).favorites.contains(7) && !stored(7).isFavorite());
+
+        // A stored copy that only ever sets the flag would bring the mark back here.
+        KnoxActivity again = restartFromStorage();
+        assertFalse(row(again, 0).isFavorite());
+        clickRow(again, 0);
+        assertEquals(R.drawable.ic_favorites, icon(again, R.id.btn_favorites));
+    }
 }
